The "mark all as read" button on the message overview gives the user no feedback. When no messages are loaded it still opens the confirmation dialog. Confirming it then cancels the notification, calls the view model and writes preference keys, even though there is nothing to mark. When a real clear goes through, the list just refetches quietly, so the user cannot tell whether the tap did anything. The button should give a short notice instead of the dialog when there are no messages. After a confirmed clear succeeds, it should briefly confirm that everything was marked read.

Today the click handler on ivClearNews always opens the common dialog that asks whether to mark everything as read. If the user confirms with the right-hand button, the callback runs the whole clear inline. It cancels the system notification with id 32154999, asks getTime to call viewModel.putMessage, and stores the current time under allClearNoticeTime5 and allClearNoticeTime6. It then loops over adapter.getData() to save add_time under 5msgNoticesId or 6msgNoticesId, and calls notifyDataSetChanged. Separately, the isClear observer refetches the message index when it sees true and does nothing on false.

Two gaps follow from this. First, nothing checks whether the adapter holds any entries before the dialog appears. With an empty list the dialog still asks the question. Confirming still rewrites both clear-time keys and probably still sends the mark-read request through putMessage, while the per-type loop runs zero times. Second, the only visible result of a successful clear is the list being refetched. If the entries look the same afterwards, the user has no sign that the tap took effect.

For the empty case, the simplest behaviour is to check adapter.getData().isEmpty() at the top of the click handler. If it is empty, the handler shows a short Toast reading "暂无消息" and returns before the dialog is built. I prefer a check at the button to disabling or hiding ivClearNews. The list only arrives asynchronously through mList, and keeping the icon's enabled state in step with every emission would spread the logic over the observer too. A check at click time always reads the data the adapter currently shows.

For the confirmation, the natural hook is the isClear observer, because it already reacts to the result of the clear. The catch is that isClear is LiveData. Observing it replays its current value. If the view model outlives the activity, as it probably does in this base class, a recreated screen would see a stale true and would toast even though the user did nothing. So I track a boolean field, clearPending, that is set only when this screen starts a clear. The observer copies the flag into a local and resets it on every emission. It shows "已全部标记为已读" only when the value is true and the flag had been set. The existing refetch through getTime and getMessageIndex stays exactly where it is and still runs on every true, whether or not this screen started the clear.

Resetting the flag on any emission, not only on true, matters for one reason. If isClear ever reports false, probably after a failed request, the flag does not linger and turn a much later, unrelated true into a confusing toast. The cost is small. If the view model happens to post false before true during one clear, the confirmation for that clear is skipped, but nothing is blocked. I deliberately avoid a "busy" guard that would refuse further taps while clearPending is set. If the result never arrives, such a guard would lock the button for the rest of the screen's life.

To keep the flag next to the work it describes, I move the body of the right-hand branch into a private method, markAllAsRead. Its first statement sets clearPending. This ordering is important. getTime may call back synchronously, and the view model may set isClear with setValue on the main thread. In either case the observer would run before any statement after putMessage. Apart from the flag, the method keeps the old order and values: the notification cancel, getTime with putMessage, the two allClearNoticeTime writes, the per-type loop and notifyDataSetChanged. The existing comments about the timestamps and the last-entry-wins rule move with their lines unchanged. The dialog callback shrinks to the right-button check plus a call to markAllAsRead, and the comment about the left button doing nothing stays true.

Android's Toast needs a new import. No other imports change. The Toast calls use this inside lambdas, which refers to the activity, just like the existing Intent construction in the item click listener. The isClear observer comment must now mention the toast, so I extend it. The dialog text, the button labels and the preference keys all stay as they are, so saved preferences keep their meaning.

Two examples. With no entries loaded, the present code opens the dialog. On confirm it cancels 32154999, calls putMessage, writes both allClearNoticeTime keys and skips the loop. The new code shows "暂无消息" and touches neither the notification nor the preferences nor the view model. With two entries, one of type 5 and one of type 6, both versions open the dialog. On confirm both store the two add_time values under 5msgNoticesId and 6msgNoticesId and refetch the list once isClear turns true. The new version also shows "已全部标记为已读" at that moment.

A test should pin down four things. An empty adapter never opens the dialog and never writes the preference keys. A confirmed clear followed by isClear true produces exactly one confirmation toast. A true delivered to a freshly created screen without a confirm produces no toast but still refetches. A false emission clears the pending state, so a later unrelated true stays silent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
 public class InformationActivity extends BaseActivity<ActivityInformationBinding, InformationViewModel> {
 
     MessageAdapter adapter;
+    /**
+     * Set when the user confirms the mark-all dialog and cleared on the next isClear emission, so
+     * the confirmation toast is shown only for a clear this screen actually started.
+     */
+    boolean clearPending = false;
 
     @Override
     public void initViewObservable() {
@@ -57,42 +63,34 @@
             finish();
         });
         binding.ivClearNews.setOnClickListener(view -> {
+            // With no entries loaded there is nothing to mark, so the dialog is skipped and the
+            // user only gets a short notice.
+            if (adapter.getData().isEmpty()) {
+                Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogUtil.showCommonDialog(this, "温馨提示", "将所有消息标记为已读？", "取消", "确定", false, true, false, new DialogUtil.OnClickCallback() {
                 @Override
                 public void callback(String onClick) {
                     // Only the right-hand button, the one labelled for confirming, performs the
                     // clear; the other choice does nothing.
                     if (onClick.equals("right")) {
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(32154999);
-                        getTime(aBoolean -> {
-                            viewModel.putMessage();
-                        });
-                        // The clear time for message types 5 and 6 is stored as the current epoch
-                        // milliseconds, taken separately for each key.
-                        SPUtils.getInstance().put("allClearNoticeTime5", System.currentTimeMillis());
-                        SPUtils.getInstance().put("allClearNoticeTime6", System.currentTimeMillis());
-                        // For each loaded entry of type 5 or 6, its add_time is saved under a
-                        // per-type key. If several entries share a type, the last one in list
-                        // order overwrites the earlier ones.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getMsg_type() == 5) {
-                                SPUtils.getInstance().put("5msgNoticesId", adapter.getData().get(i).getAdd_time());
-                            } else if (adapter.getData().get(i).getMsg_type() == 6) {
-                                SPUtils.getInstance().put("6msgNoticesId", adapter.getData().get(i).getAdd_time());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        markAllAsRead();
                     }
                 }
             }).show();
 
         });
         // When isClear emits true, the message index is requested again so the list is redrawn
-        // after marking read; false leaves the list as it is.
+        // after marking read; false leaves the list as it is. If this screen started the clear,
+        // a true also shows a confirmation toast. Any emission ends the pending clear.
         viewModel.isClear.observe(this, aBoolean -> {
+            boolean startedHere = clearPending;
+            clearPending = false;
             if (aBoolean) {
-
+                if (startedHere) {
+                    Toast.makeText(this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+                }
                 getTime(aBoolean1 -> {
                     viewModel.getMessageIndex();
                 });
@@ -108,6 +106,35 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Marks every message as read: cancels the posted system notification, asks the view model to
+     * mark messages read and stores clear times and per-type add times in preferences. The flag is
+     * set first so that a result delivered straight away is still matched to this clear.
+     */
+    private void markAllAsRead() {
+        clearPending = true;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(32154999);
+        getTime(aBoolean -> {
+            viewModel.putMessage();
+        });
+        // The clear time for message types 5 and 6 is stored as the current epoch
+        // milliseconds, taken separately for each key.
+        SPUtils.getInstance().put("allClearNoticeTime5", System.currentTimeMillis());
+        SPUtils.getInstance().put("allClearNoticeTime6", System.currentTimeMillis());
+        // For each loaded entry of type 5 or 6, its add_time is saved under a
+        // per-type key. If several entries share a type, the last one in list
+        // order overwrites the earlier ones.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getMsg_type() == 5) {
+                SPUtils.getInstance().put("5msgNoticesId", adapter.getData().get(i).getAdd_time());
+            } else if (adapter.getData().get(i).getMsg_type() == 6) {
+                SPUtils.getInstance().put("6msgNoticesId", adapter.getData().get(i).getAdd_time());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
